Outside export, the root is always centred in the view area, whatever its branches look like. A map that would easily fit can therefore open with part of it past the right or left edge, for example when the last branch has a much wider subtree than the others. A map that fits across the area should be placed so that all of it is in view horizontally. The root should stay centred when nothing is cut off, and also when the map is too wide to fit. Vertical placement and exported positions must not change.

In the view case the root's x is simply (areaWidth - node.width) / 2. That depends on the root's own width and on nothing below it. The root's children are then laid out around that centre, and they can extend much further on one side than on the other. So the root can sit perfectly in the middle while the map around it does not.

The asymmetry comes from how the row of children is centred. The summed distance runs from the first child's centre to the last child's centre, and the root goes over the middle of it. The last child contributes only half its own width, so whatever its subtree occupies beyond the child itself is not balanced by anything on the left. A first child that is much wider than the last one causes the opposite effect, because its left half hangs out further than the last child's right half.

Take an area 1000 wide, a root 200 wide, a sibling gap of 60 and two children, each 100 wide. The first has a subtree width of 100 and the last a subtree width of 600. The distance between the child centres is 50 + 60 + 50 = 160. Today the root gets x 400 and its centre is at 500. The first child lands at 500 - 80 - 50 = 370 and the second at 530, so its subtree ends at 1130. That is 130 past the edge, although the map is only 760 wide and 370 units on the left are empty.

The fix is to work out how far the map reaches to each side of the root's centre and move the root only when that helps. On the left the reach is the larger of half the root and half the span plus half the first child. On the right it is the larger of half the root and half the span, minus half the last child, plus the last child's subtreeWidth. In the example these are 130 and 630. Half the area is 500, so the root moves left by 130 to x 270. The children then start at 240 and 400, and the last subtree ends exactly at 1000.

The mirrored case works the same way. With the same root, area and gap, a first child 600 wide and a last child 100 wide, neither with a wider subtree, the span is 300 + 60 + 50 = 410. The left reach is 205 + 300 = 505 and the right reach is 255. Today the first child starts at x -5. With the new placement the root moves from 400 to 405 and the first child starts at 0.

When both reaches together exceed areaWidth, I leave the root centred. No placement can show everything in that case, and pushing the root aside to reveal one end of a very wide map could move the root itself out of sight. Always starting the first branch at the left edge, much as the export case starts it at its margin, would do precisely that to large maps. If the sum does fit, at most one side can exceed half the area, so the two corrections never compete and their order does not matter.

Another option would be to centre the whole extent of the map instead of the root. That would move the root in almost every uneven map, including the many where nothing is cut off today. Moving by the smallest distance that brings the hidden part into view keeps the present picture wherever it already works. The price is that a corrected map touches the edge without a margin. I accept that, because adding a margin would also mean deciding what to do with maps that fit only without one.

The correction belongs on the root and not on the first child. Children of the root take their x from the parent or from the previous sibling, so a moved root carries the row along and stays centred over it. Moving only the row would break that alignment. Deeper nodes probably follow their own parents in the same way, so they should need no treatment of their own.

The view case needs the same centre-to-centre distance that the first child's placement and the export case each add up in their own loop. A third copy would be an invitation for them to drift apart, and if the root's estimate disagreed with the children's real positions the correction would be wrong. So I put the sum in one private method, childSpan, and let all three use it. It returns 0 for fewer than two children, which also lets the separate branch for a lone child of the root disappear: subtracting half of 0 gives the same centred position.

Exported positions stay as they are. The export case still compares half the span plus half the first child with half the root, and only the source of the span differs. The additions happen in the same order, so there is no rounding difference either. For the first example the export root still goes to 60 + 130 - 100 = 90, which puts its first child at 60. The lone-child rule in the export case is left alone.

A root without children returns early with no shift, so reading the first and last child is safe. With a single child the span is 0 and the same formulas hold: the left reach is half the child or half the root, and the right reach is the child's subtree less half its width. The view case now reads the children's widths for the root too, so those must be measured before the root is placed. The export case already relies on that, and one action serves a whole walk from the root, so the order of passes should not need to change. I still state the requirement in the class comment, and mention the off-centre case in the header.

One consequence is worth knowing. The root's x outside export now depends on its branches, so anything that alters a subtree's width can move the root on the next layout. It still has to be checked that no other code assumes the root is exactly at the centre of the area, for instance when it restores a scroll position.

A test should pin both examples, with root x 270 and 405, along with the positions of the children. It should cover an even map whose root stays at 400, and the first example in an area of 700, where the root stays at (700 - 200) / 2 = 250 because 760 does not fit. An area of exactly 760 is the boundary: the root goes to 30, the first child to 0 and the last subtree ends at 760. A root with no children, a lone child with a wide subtree, and the export value of 90 complete the set.

@@ -2,7 +2,8 @@
  * Positions a single MindNode whenever it is invoked as a Function1. There are three cases. A
  * child of a parent other than the root is indented and stacked vertically. A child of the root is
  * spread horizontally beneath it. The root itself is placed either at a fixed export margin or
- * within the view area. It reads index, width, height, subtreeWidth and offset sums, which the
+ * within the view area, where it leaves the centre if that brings a map that fits fully into view.
+ * It reads index, width, height, subtreeWidth and offset sums, which the
  * reset and measure passes must already have written.
  */
 package dym.unique.mindmap.layout2;
@@ -20,7 +21,8 @@
 
 /**
  * Places one node relative to its parent, so the parent must be placed first and sibling
- * measurements must already be set. x is a left edge and y a vertical centre.
+ * measurements must already be set. Placing the root reads its children's measurements as well. x
+ * is a left edge and y a vertical centre.
  */
 final class NodePositionAction extends Lambda implements Function1 {
     /**
@@ -49,7 +51,6 @@
     public final void positionNode(MindNode node) {
         Intrinsics.checkNotNullParameter(node, "node");
         float centerX;
-        float accumulatedOffset;
         float halfRootWidth;
         if (node.parent != null) {
             if (!Intrinsics.areEqual(node.parent, BrokenLineLayout.getRootNode(layout))) {
@@ -66,28 +67,12 @@
             } else {
                 // children of the root are spread horizontally below it
                 if (node.index == 0) {
-                    if (node.parent.children.size() > 1) {
-                        // centerX first adds up the span between child centres, then becomes the
-                        // first child's centre. For example, a span of 320 under a root at x 0
-                        // with width 100 gives 50 - 160 = -110, so a first child of width 80 gets
-                        // x = -150.
-                        centerX = 0.0f;
-                        int index = 0;
-                        for (MindNode child : node.parent.children) {
-                            // Sums the distance from the first child's centre to the last child's
-                            // centre. Example: three children with subtreeWidth 100, width 80
-                            // and a gap of 60 give (100 - 40 + 60) + 160 + 40 = 320.
-                            centerX += index == 0 ? child.subtreeWidth - child.width / 2 + LayoutDimens.SIBLING_GAP : index == node.parent.children.size() - 1 ? child.width / 2 : child.subtreeWidth + LayoutDimens.SIBLING_GAP;
-                            ++index;
-                        }
-                        centerX = node.parent.x + node.parent.width / 2 - centerX / 2;
-                        halfRootWidth = node.width / 2;
-                    } else {
-                        // A single child is centred directly under the root.
-                        centerX = node.parent.x + node.parent.width / 2;
-                        halfRootWidth = node.width / 2;
-                    }
-                    node.x = centerX - halfRootWidth;
+                    // The first child's centre lies half the span left of the root's centre. For
+                    // example, a span of 320 under a root at x 0 with width 100 gives
+                    // 50 - 160 = -110, so a first child of width 80 gets x = -150. A single child
+                    // has a span of 0 and is centred directly under the root.
+                    node.x = node.parent.x + node.parent.width / 2 - childSpan(node.parent) / 2
+                            - node.width / 2;
                 } else {
                     // Each later child starts just past the previous sibling's subtree, so
                     // siblings must be placed in index order.
@@ -106,14 +91,8 @@
             // spread would reach past its own left edge.
             node.x = 60.0f;
             if (node.children.size() > 1) {
-                accumulatedOffset = 0;
-                int index = 0;
-                for (MindNode child : node.children) {
-                    accumulatedOffset += index == 0 ? child.subtreeWidth - child.width / 2 + LayoutDimens.SIBLING_GAP : index == node.children.size() - 1 ? child.width / 2 : child.subtreeWidth + LayoutDimens.SIBLING_GAP;
-                    ++index;
-                }
                 halfRootWidth = node.width / 2;
-                float left = accumulatedOffset;
+                float left = childSpan(node);
                 List<MindNode> children = node.children;
                 Intrinsics.checkNotNullExpressionValue(children, "node.children");
                 // requiredLeft is the distance from the spread's centre to the first child's left
@@ -138,9 +117,57 @@
             node.y = node.height / 2 + 60.0f;
             return;
         }
-        // Outside export the root is centred horizontally in areaWidth. Its
-        // centre sits a quarter of areaHeight plus half its height from the top.
-        node.x = (areaWidth - node.width) / 2;
+        // Outside export the root is centred horizontally in areaWidth, unless that would cut off
+        // a map that fits. Its centre sits a quarter of areaHeight plus half its height from the
+        // top.
+        node.x = (areaWidth - node.width) / 2 + shiftIntoView(node);
         node.y = areaHeight / 4 + node.height / 2;
     }
+
+    /**
+     * Returns how far a root centred in areaWidth has to move sideways to bring its whole map into
+     * view. The result is 0 when nothing is cut off, and also when the map is wider than
+     * areaWidth, so a large map keeps its root in the middle.
+     */
+    private float shiftIntoView(MindNode root) {
+        if (root.children.isEmpty()) {
+            return 0.0f;
+        }
+        float halfWidth = root.width / 2;
+        float halfSpan = childSpan(root) / 2;
+        MindNode first = CollectionsKt.first(root.children);
+        MindNode last = CollectionsKt.last(root.children);
+        // Both reaches are measured from the root's centre. For example, a span of 160 and a last
+        // child of width 100 with subtreeWidth 600 reach 80 - 50 + 600 = 630 to the right. In an
+        // area of 1000 the root then moves left by 130.
+        float leftReach = Math.max(halfWidth, halfSpan + first.width / 2);
+        float rightReach = Math.max(halfWidth, halfSpan - last.width / 2 + last.subtreeWidth);
+        if (leftReach + rightReach > areaWidth) {
+            return 0.0f;
+        }
+        float halfArea = areaWidth / 2;
+        if (leftReach > halfArea) {
+            return leftReach - halfArea;
+        }
+        return rightReach > halfArea ? halfArea - rightReach : 0.0f;
+    }
+
+    /**
+     * Sums the distance from the first child's centre to the last child's centre, which is 0 for
+     * fewer than two children. Example: three children with subtreeWidth 100, width 80 and a gap
+     * of 60 give (100 - 40 + 60) + 160 + 40 = 320.
+     */
+    private static float childSpan(MindNode parent) {
+        float span = 0.0f;
+        int lastIndex = parent.children.size() - 1;
+        if (lastIndex < 1) {
+            return span;
+        }
+        int index = 0;
+        for (MindNode child : parent.children) {
+            span += index == 0 ? child.subtreeWidth - child.width / 2 + LayoutDimens.SIBLING_GAP : index == lastIndex ? child.width / 2 : child.subtreeWidth + LayoutDimens.SIBLING_GAP;
+            ++index;
+        }
+        return span;
+    }
 }
